Dragging a row in DragSortListView only reaches places that are already on screen, because the list stays still while a drag is running. Moving an entry from the top of a long playlist to the bottom takes several drags, one screen at a time. The list should scroll by itself while a dragged row is held near its top or bottom edge, faster the closer the finger is to the edge. The dragged row should stay under the finger, above the other rows, however far the list moves. Sideways removal, cancelling and the reported positions must keep working as they do.

The limitation is stated in the move branch itself: the comment says the list does not scroll during a drag because the move is not passed on. While `dragView` is set, every move event only changes the row's translation and returns true, so the superclass never scrolls anything. A row can therefore only be let go over something that is on screen when the drag starts. CurrPlayListDragActivity uses this view for a playlist with both a drop and a remove listener, and such a list can easily be longer than one screen.

Passing the moves on to the superclass is not an answer. Its own scrolling follows the finger, so the content would travel along with the row instead of passing beneath it, and the target would hardly change. What is needed is scrolling that depends on where the finger rests, including when it rests completely still and no move events arrive. That calls for something that ticks by itself during the drag, which is why I use a Runnable posted on the view and not more work in the move branch.

Scrolling also breaks the way the row is shown today. `dragView` is a real child of the list, and a ListView hands children that leave the screen to other positions. Once the pressed row scrolls out, the translated and faded view could turn up as some unrelated row, or disappear from under the finger. Correcting the translation after each scroll step would fix the offset but not the reuse. So I stop moving the child altogether, take a picture of it into `dragImage` when the long click arrives, and draw that picture over the list in `dispatchDraw`.

The child at the dragged position must then not be drawn, or the row would appear twice. I leave it out in `drawChild`, comparing its index plus the first visible position with `dragFrom`. Because the check goes by position and not by view object, it holds when the row scrolls away and returns in a different view. The visible result stays close to the present one: a gap at the old place and a faded copy under the finger. The one difference is that the copy always lies above its neighbours, whereas a translated child is painted in child order and can slip beneath later rows.

The fading carries over as well. The row is set to an alpha of 0.6 today, and 0.6 of 255 is 153, so the paint gets that value. One detail needs care: the long click callback runs while the list still has the row in its pressed state, and the list clears that state afterwards. A picture taken straight away would keep the highlight for the whole drag, so I clear the pressed state before drawing the row into the bitmap.

For the scrolling zone I take a fifth of the list's height at each end. The step grows linearly from nothing at the inner border of the zone to 12 dp at the edge itself, and it is capped there when the finger leaves the list. The step is applied with `scrollListBy`, which moves the rows at once and does nothing harmful at the end of the content. That method needs API level 19; the app's minimum is probably higher than that, but it has to be checked.

The zone alone is not enough as a condition. A row pressed inside the bottom fifth would start the list moving although the finger has not gone anywhere, and a sideways removal of the last visible row would have the list sliding away beneath it. So the finger must also have moved towards that edge by more than the platform's touch slop since the press. Holding still or moving purely sideways never scrolls, wherever the row lies.

Take a list 1200 pixels high at density 2, with rows of 120 pixels, no headers, no dividers, and rows 0 to 9 showing. I press row 2 at y 300 and carry it to y 1150. Today the row gets a translation of 850 and the list stays where it is, so nothing past row 9 can be reached however long I wait. With the new behaviour the lower zone begins at 960, the depth is 190 out of 240, and the largest step is 24 pixels, so each tick moves the list by 19. After 64 ticks of 16 milliseconds, roughly a second, the content has moved 1216 pixels and the finger lies over row 19.

The second example is the one that must not change. In the same list I press a row at y 1100 and release it at the same height, 600 pixels to the side, with the list 1080 pixels wide. The press point is inside the lower zone, but the vertical movement is zero, so the step is 0 on every tick. On release the sideways distance of 600 is greater than 540, and the existing comparison with half the width picks removal exactly as it does now.

On release, `from` is still `dragFrom` minus the header count, and since `dragFrom` is a list position and not a child index, scrolling does not affect it. The target is probably resolved from the release point against the rows showing at that moment, in which case it follows the scrolled list without further work; that deserves a check on a device. The drag state is still cleared before any listener runs, so a listener that changes the adapter does not find a drag in progress.

Ending a drag now involves the picture, the position, the pending tick and a redraw, so I put these into one helper, `endDrag`. The release and cancel branch calls it, and so does `onDetachedFromWindow`. Without that second call, a screen closed in the middle of a drag could leave the tick reposting itself and keep the view alive. The tick runs for the length of a drag even when the step is zero; that costs one small calculation each time and spares me a second flag for whether scrolling is active.

Nothing changes in the listener interfaces or in `setDragEnabled`, so the activity needs no adjustment. Someone who attaches a scroll listener to this view will now get scroll callbacks during a drag, which follows directly from the feature. The comment at the top of the file speaks of moving the row by translation only and of resetting it on release, and that has to be brought in line.

A test should pin down the step first: zero in the middle of the list, zero for a press inside a zone without vertical movement, negative near the top, positive near the bottom, and no more than the maximum outside the list. After that, an instrumented test with a long adapter should carry a row past the first screen and assert that the drop listener gets the original `from` and a target beyond the rows first showing. A cancel after scrolling should report nothing and stop the list, and the dragged position should be drawn normally again when it is scrolled back into view.

@@ -1,15 +1,20 @@
 /*
- * A long click starts the drag, and onTouchEvent then moves the pressed row with the finger by
- * translation only; it reorders nothing itself. On release it resets the row and reports a removal
+ * A long click starts the drag: an image of the pressed row follows the finger, and the list scrolls
+ * under it while the finger is held near the top or bottom edge. Nothing is reordered here. On
+ * release the image goes, the row is shown in its place again, and the view reports a removal
  * if the finger moved sideways more than half the width, or otherwise a drop with a target clamped
  * to the adapter's rows.
  */
 package com.views.view.dslv.back;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.AdapterView;
 import android.widget.ListView;
 
@@ -36,9 +41,32 @@
      * release.
      */
     private int dragFrom = INVALID_POSITION;
-    private View dragView;
+    private static final int DRAG_ALPHA = 153;
+    private static final int SCROLL_INTERVAL_MS = 16;
+    private static final int MAX_SCROLL_DP = 12;
+
+    /** Picture of the dragged row, drawn over the list; null while no drag is running. */
+    private Bitmap dragImage;
+    private final Paint dragPaint = new Paint();
+    private int dragLeft;
+    private int dragTop;
     private float downX;
     private float downY;
+    private float lastX;
+    private float lastY;
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    private final float maxScrollStep = MAX_SCROLL_DP * getResources().getDisplayMetrics().density;
+    /** Runs for the whole drag, so the list keeps scrolling while the finger rests at an edge. */
+    private final Runnable dragScroller = new Runnable() {
+        @Override
+        public void run() {
+            int step = scrollStep();
+            if (step != 0) {
+                scrollListBy(step);
+            }
+            postDelayed(this, SCROLL_INTERVAL_MS);
+        }
+    };
 
     public DragSortListView(Context context) {
         this(context, null);
@@ -54,8 +82,15 @@
                     return false;
                 }
                 dragFrom = position;
-                dragView = view;
-                view.setAlpha(0.6f);
+                // The list clears the pressed state only after this call; the image must not show it.
+                view.setPressed(false);
+                dragImage = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+                view.draw(new Canvas(dragImage));
+                dragPaint.setAlpha(DRAG_ALPHA);
+                dragLeft = view.getLeft();
+                dragTop = view.getTop();
+                post(dragScroller);
+                invalidate();
                 return true;
             }
         });
@@ -80,28 +115,26 @@
                 // The press point is the origin for both the drag offset and the removal test.
                 downX = ev.getX();
                 downY = ev.getY();
+                lastX = downX;
+                lastY = downY;
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (dragView != null) {
-                    // The row follows the finger by translation; the list does not scroll during a
-                    // drag because the move is not passed on.
-                    dragView.setTranslationY(ev.getY() - downY);
-                    dragView.setTranslationX(ev.getX() - downX);
+                if (dragImage != null) {
+                    // The image follows the finger; the move is not passed on, so during a drag
+                    // only dragScroller scrolls the list.
+                    lastX = ev.getX();
+                    lastY = ev.getY();
+                    invalidate();
                     return true;
                 }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                if (dragView != null) {
-                    View view = dragView;
+                if (dragImage != null) {
                     int from = dragFrom - getHeaderViewsCount();
-                    // The drag is cleared and the row restored before any listener runs, so
-                    // listeners see the view at rest.
-                    dragView = null;
-                    dragFrom = INVALID_POSITION;
-                    view.setAlpha(1f);
-                    view.setTranslationX(0);
-                    view.setTranslationY(0);
+                    // The drag is cleared before any listener runs, so listeners see the view at
+                    // rest.
+                    endDrag();
                     // A cancel only restores the row; neither listener is told.
                     if (ev.getActionMasked() == MotionEvent.ACTION_UP) {
                         if (Math.abs(ev.getX() - downX) > getWidth() / 2f) {
@@ -132,4 +165,49 @@
         }
         return super.onTouchEvent(ev);
     }
+
+    @Override
+    protected boolean drawChild(Canvas canvas, View child, long drawingTime) {
+        // The dragged row leaves a gap. It is found by position, as scrolling may give it a new view.
+        if (dragImage != null && indexOfChild(child) + getFirstVisiblePosition() == dragFrom) {
+            return false;
+        }
+        return super.drawChild(canvas, child, drawingTime);
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (dragImage != null) {
+            canvas.drawBitmap(dragImage, dragLeft + lastX - downX, dragTop + lastY - downY, dragPaint);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        endDrag();
+        super.onDetachedFromWindow();
+    }
+
+    private void endDrag() {
+        removeCallbacks(dragScroller);
+        dragImage = null;
+        dragFrom = INVALID_POSITION;
+        invalidate();
+    }
+
+    /**
+     * Pixels to scroll per tick, negative towards the top. It is 0 unless the finger is in the outer
+     * fifth of the list and has moved towards that edge since the press.
+     */
+    private int scrollStep() {
+        float edge = getHeight() / 5f;
+        float depth = 0;
+        if (lastY < edge && lastY < downY - touchSlop) {
+            depth = Math.max(-1f, (lastY - edge) / edge);
+        } else if (lastY > getHeight() - edge && lastY > downY + touchSlop) {
+            depth = Math.min(1f, (lastY - getHeight() + edge) / edge);
+        }
+        return Math.round(depth * maxScrollStep);
+    }
 }
